When this sleep-aid settings screen is recreated by the system, whether after a configuration change or after the process is reclaimed while the user is elsewhere, nothing is saved. The screen rebuilds its colour, brightness and aroma settings from the extra the caller passed in, so edits not yet returned can be lost. The status banner also starts blank and stays that way until the next connection event, so a connection already in progress shows nothing. A recreated screen should resume with the user's edits and the banner it was showing.

Today init hands nothing of the Bundle it receives to initUI, and initUI always fills sleepAidConfig from getIntent().getSerializableExtra("extra_sleepaid_config"). lightConfig is then taken from sleepAidConfig.light, and every drag and radio choice writes into that object in place. The edits only leave the screen through goBack, which puts the same object back under the same key with RESULT_OK. There is no onSaveInstanceState. When the system rebuilds the screen from saved state, for instance after its process has been reclaimed, the intent is delivered again as the caller built it, so the rebuilt screen starts from the caller's values. goBack would then hand back a config without the changes the user already made and, in most cases, already sent to the device.

Apart from the refresh icon's SleepUtil.setView call, setView is the only place that fills mStatusContainer, and apart from the connected branch in initUI it runs only when myHander gets a message. In initUI, when centralManager is not connected, the code calls connectDevice and relies on mCallback for the banner. mCallback is registered in onResume, though, and connectDevice only starts a connection when the Nox2BManager reports DISCONNECT. If the shared manager is already CONNECTING because of the previous instance, no new event comes right away, and the rebuilt screen shows whatever the layout holds until the state changes again. For device type 23 there is also a no-network check at start-up, but that covers only one of the banners.

So I want two values to survive recreation: the edited SleepSceneConfig and the code of the last banner drawn. The config is already read with getSerializableExtra and put back with putExtra, so it is handled as a Serializable, and Bundle.putSerializable and getSerializable can carry it without any new format. The banner is just an int. Both go into the standard onSaveInstanceState bundle and nowhere else. The result key, the result code and the extra the caller sends all stay as they are.

One other approach the code suggests is to rebuild everything from the intent and let the seek bars' own saved view state carry the positions, since views with ids usually save their state. That would only move the positions of the bars and probably fire no listener with fromUser true, so lightConfig would keep the caller's values while the bars show the user's. Saving the config object itself keeps the bars, the radio group and what goBack returns in agreement, because initUI sets all of them from the same object.

To keep the key in one place I plan a private constant for "extra_sleepaid_config", used by initUI, goBack and the new save method. The string stays the same, so the caller that starts the screen and reads the result sees no difference. A second private key holds the banner code. A new STATUS_NONE of -1 marks "nothing drawn yet". It is never sent to myHander, and it is distinct from the other status codes, which the comment above them says must stay distinct.

initUI takes the Bundle from init. If the bundle holds a config, it becomes sleepAidConfig; otherwise the intent extra is read as before. Nothing after that changes: lightConfig comes from sleepAidConfig.light, ctrlMode is set to SLEEPAID again, and the bars and radio buttons are set from the config. The restored banner code is read into a local and used in the not-connected branch, where setView is called with it before connectDevice, unless it is STATUS_NONE or STATUS_CONNECTED. A connected state is better left to mCallback, since the device may have dropped in the meantime. When centralManager is connected, the existing branch already hides the banner and sends lightConfig with lightOpen, so on a restore that now sends the user's edited light settings, not the caller's.

To know what to save, setView records its argument in a new field as soon as it runs. Two paths draw or clear the banner without going through setView, and both must update the field too. The refresh icon in the disconnected banner calls SleepUtil.setView with STATUS_CONNECTING directly, so I set the field to STATUS_CONNECTING there. The STATUS_CONTAINER_HIDE case in myHander hides the container without calling setView, so it resets the field to STATUS_NONE. After a hide, a restore then draws nothing, which is what the user last saw.

There are ordering cases to check. For device type 23 without a network, initUI queues a STATUS_NO_NETWORK message before it reaches the connection check. My restore calls setView directly, so the restored banner is drawn first, and the queued message replaces it when the handler runs. Fresh network information therefore wins over a saved banner. Restoring STATUS_CONNECTING goes through setView, which calls initSearchView, so the spinner turns and a new 20 second check is posted. That matches what a live connecting banner does, and the timeout will replay DISCONNECT if the connection never completes. Restoring STATUS_DISCONNECTED builds the disconnected banner through initDisConnectView again, with its refresh and help-page listeners, since deviceType has been read at the top of initUI by then.

There is also the radio group. When a restored config has a speed, setChecked in initUI fires onCheckedChangeListener and sends aromatherapyStart, as it does now on a first start with a speed set. I leave that alone; it now resends the user's choice rather than the caller's. A null speed still leaves all three buttons unchecked.

Two examples. First, the caller passes g of 60 and brightness 30. The user drags brightness to 40, so SendValueTask stores brightness 40 in lightConfig, and then the screen is rebuilt from saved state. Today initUI reads the intent again, the bar shows 30, and backing out returns brightness 30. With the change, the bundle's config has brightness 40, the bar shows 40, and goBack returns 40. Colour is unchanged in both cases: g 60 still maps to progress 50.

Second, the device is CONNECTING and the loading banner is up, so shownStatus holds STATUS_CONNECTING, which is 2. After recreation, isConnected is false and connectDevice does nothing because the state is not DISCONNECT. Today the banner is left as the layout gives it until the next state event. With the change, setView(2) redraws the spinner right away and arms the timeout.

A test should start the screen with a config, change brightness and the aroma choice, recreate it, press back, and check that the returned config under "extra_sleepaid_config" carries the new values. It should also check the banner: after a connecting or disconnected state, recreating the screen should show the same banner. The existing back-press flow must still resolve to this activity and return RESULT_OK as before.

@@ -117,6 +117,25 @@
     private static final int STATUS_WIFI_UNCONNECT = 7;
     //网络未连接
     private static final int STATUS_NO_NETWORK = 8;
+    /**
+     * Marks that no banner has been drawn yet; never sent to myHander.
+     */
+    private static final int STATUS_NONE = -1;
+
+    /**
+     * Key of the config in the caller's intent, in the returned result and in the saved instance
+     * state.
+     */
+    private static final String EXTRA_SLEEPAID_CONFIG = "extra_sleepaid_config";
+    /**
+     * Saved instance state key for the last banner drawn into mStatusContainer.
+     */
+    private static final String STATE_SHOWN_STATUS = "state_shown_status";
+
+    /**
+     * Last status drawn into mStatusContainer, saved so a recreated screen can redraw it at once.
+     */
+    private int shownStatus = STATUS_NONE;
 
     /**
      * When false, the connecting and disconnected banners are not added and the container is
@@ -131,7 +150,7 @@
         centralManager = SceneUtils.getCenteralManager(this, 100);
         findView();
         initListener();
-        initUI();
+        initUI(savedInstanceState);
     }
 
     @Override
@@ -167,12 +186,24 @@
         rgAromaSpeed.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         deviceType = SceneUtils.getSleepHelpDeviceType(100);
-        // Precondition: the caller must supply a SleepSceneConfig under this key, since its light
-        // field is read right away.
-        sleepAidConfig = (SleepSceneConfig) getIntent()
-                .getSerializableExtra("extra_sleepaid_config");
+        // On recreation the config saved in onSaveInstanceState is used, since it carries the
+        // edits made so far. Otherwise the caller must supply a SleepSceneConfig under this key,
+        // since its light field is read right away.
+        SleepSceneConfig savedConfig = null;
+        int restoredStatus = STATUS_NONE;
+        if (null != savedInstanceState) {
+            savedConfig = (SleepSceneConfig) savedInstanceState
+                    .getSerializable(EXTRA_SLEEPAID_CONFIG);
+            restoredStatus = savedInstanceState.getInt(STATE_SHOWN_STATUS, STATUS_NONE);
+        }
+        if (null != savedConfig) {
+            sleepAidConfig = savedConfig;
+        } else {
+            sleepAidConfig = (SleepSceneConfig) getIntent()
+                    .getSerializableExtra(EXTRA_SLEEPAID_CONFIG);
+        }
         lightConfig = sleepAidConfig.light;
         // Set before any light command is sent, so each command from this screen carries SLEEPAID
         // mode.
@@ -221,6 +252,12 @@
             setView(STATUS_CONNECTED);
             ((INoxManager) centralManager.getSleepAidManager()).lightOpen(lightConfig);
         } else {
+            // Redraws the banner the previous instance was showing, so a recreated screen does
+            // not lose it while a connection is still in progress. A connected state is left to
+            // mCallback, and a queued no-network message still replaces this banner afterwards.
+            if (restoredStatus != STATUS_NONE && restoredStatus != STATUS_CONNECTED) {
+                setView(restoredStatus);
+            }
             connectDevice();
         }
     }
@@ -493,6 +530,8 @@
                 // setView.
                 case STATUS_CONTAINER_HIDE:
                     mStatusContainer.setVisibility(View.GONE);
+                    // Nothing is shown now, so a recreated screen redraws no banner.
+                    shownStatus = STATUS_NONE;
                     break;
                 default:
                     break;
@@ -554,9 +593,20 @@
      */
     private void goBack() {
         Intent data = new Intent();
-        data.putExtra("extra_sleepaid_config", sleepAidConfig);
+        data.putExtra(EXTRA_SLEEPAID_CONFIG, sleepAidConfig);
         setResult(Activity.RESULT_OK, data);
         this.finish();
+    }
+
+    /**
+     * Keeps the edited config and the banner being shown, so a screen recreated by the system
+     * resumes with the user's edits rather than the caller's original values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_SLEEPAID_CONFIG, sleepAidConfig);
+        outState.putInt(STATE_SHOWN_STATUS, shownStatus);
     }
 
     /**
@@ -623,6 +673,8 @@
                 // Retries through centralManager rather than connectDevice, then swaps to the
                 // connecting view, which also arms the 20 second timeout.
                 centralManager.connectDevice();
+                // This path bypasses setView, so the shown status is recorded here.
+                shownStatus = STATUS_CONNECTING;
                 SleepUtil.setView(NoxSaSettingActivity.this, mStatusContainer, STATUS_CONNECTING, new SleepUtil.ConnectStatusListener() {
                     @Override
                     public void ConnectStataus(View view) {
@@ -762,10 +814,12 @@
     /**
      * Always makes the container visible first, then replaces its content according to status.
      * STATUS_CONNECTED hides it again and, when SceneUtils.hasNox1() holds, records line state 1
-     * in GlobalInfo. Unknown codes leave the current content showing.
+     * in GlobalInfo. Unknown codes leave the current content showing. The status is remembered so
+     * onSaveInstanceState can keep it.
      */
     public void setView(int status) {
         mStatusContainer.setVisibility(View.VISIBLE);
+        shownStatus = status;
         if (status == STATUS_BLE_UNCONNECT) {
             mStatusContainer.removeAllViews();
             View bleNoConnectView = getLayoutInflater().inflate(
